Tapping a group in the notebook's group header only reports the choice to the listener. The row itself gives no sign that it is the current group, so after scrolling back the user cannot tell which group is open. The header should mark the last tapped row as selected and unmark the previous one. The owning screen also needs a way to drop that mark, for example when it switches to a view that belongs to no group.

Today each row built in addItems gets its own ItemClickListener, bound to its NoteGroup and its row view. A click on that row calls listener.onGroupSelected with the group's id, key and name, but only if a group and a listener are both present. Nothing else happens: no view state changes, and the header keeps no record of which row was tapped. The selection lives only in whatever the listener does with the callback. The list itself stays visually neutral, which is the gap to close.

The simplest fit is the platform's own selected state. View.setSelected(true) on the tapped row and setSelected(false) on the row that held it before lets a state-list background on the row layout draw the highlight. No colours need to be hard-coded here. I keep one field, selectedItem, holding the row view that is currently selected. I could instead walk contentLayout's children and clear all of them on every click, but a single reference is cheaper and is enough, since only this class changes the state. Whether the item layout's background actually reacts to the selected state still has to be checked. Without a selector the state is tracked correctly but nothing looks different.

The click handler changes so that selection no longer depends on a listener being set. If the click is on the listener's own row and the bean is present, the row becomes selected, and the listener call is then made only when a listener exists. Clicking the already selected row leaves the state as it is and still fires the callback, as it does now. The old comment says clicks are forwarded only when a group and a listener exist, and I reword it to match. One change a caller could notice is that with no listener set, a tap now marks the row even though no callback fires. A public clearSelection method unmarks the current row and forgets it, so the owning activity can reset the header.

For example, with two groups A and B, tapping A and then B today gives two onGroupSelected calls and no visible change. With the new code the same taps give the same two calls, and afterwards A's row is not selected and B's row is. Tapping B again gives a third call and B stays selected. A call to clearSelection then leaves neither row selected, and calling it again does nothing because selectedItem is already null.

Edge cases: addItems appends rows, so a second call keeps the old rows and the current selection reference stays valid. If a caller removes views from contentLayout some other way, the stale reference only receives a harmless setSelected(false) later. A test should check that exactly one row is selected after a series of taps, that tapping the selected row still calls the listener, and that clearSelection leaves no row selected.

@@ -82,6 +82,18 @@
 		userLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private View selectedItem;		// 当前选中的group行
+
+	/**
+	 * Clears the highlight of the currently selected group row, if any.
+	 */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+			selectedItem = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -98,10 +110,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Forwards only clicks on the row this listener was made for, and only when a group
-			// and a listener exist.
-			if(v == view && bean != null && listener != null){
-				listener.onGroupSelected(bean.id,bean.key,bean.name);
+			// Handles only clicks on the row this listener was made for, and only when a group
+			// exists: the row becomes the selected one, and the group is forwarded when a
+			// listener exists.
+			if(v == view && bean != null){
+				if (selectedItem != view) {
+					clearSelection();
+					view.setSelected(true);
+					selectedItem = view;
+				}
+				if (listener != null) {
+					listener.onGroupSelected(bean.id,bean.key,bean.name);
+				}
 			}
 		}
 	}
